In the list adapter, each post type's label colour and title indent are set by a long if/else chain. It repeats the same equals call and colour lookup seven times, and some branches set the title a second time with a different run of spaces. Adding or retuning a type means editing that chain and keeping the indents consistent by eye. I want each type's colour and indent kept together in one readable place, with rows looking exactly as they do today. One visible side effect is accepted: a post with no type name should no longer crash the list.

Right now getView styles the type label in two steps. It first sets the title to a default run of leading spaces followed by post.getTitle() and puts the type name into holder.type. It then runs seven branches, each calling post.getPostTypeName().equals with a literal name. Each matching branch calls holder.type.setBackgroundColor(context.getResources().getColor(...)) with its own colour resource. Three of the branches, "帮帮忙", "投诉" and "用后感", also call holder.title.setText a second time with a shorter run of spaces, which overwrites the default.

The behaviour works, but the idiom is awkward. The real information is a small table: a type name, a colour resource and a title indent. That table is spread across a chain where the comparison and the resource call are copied seven times. The indent is worse. It lives in two places: the default string at the top, and override strings inside only some branches. To learn which indent a type gets, you read the branch and then remember that a branch without its own setText falls back to the default. The comment above the default even has to explain that rule. A branch that sets only the colour looks incomplete when it is actually relying on that fallback.

I want the table to be explicit. I'll keep a static map from type name to a small value holding the colour resource and the title indent, filled once in a static initializer. The default indent becomes a named constant. The four types that use it today, "好人好事", "社区分享", "跳蚤市场" and "表扬物业", refer to that constant in their entries, and the other three carry their own strings, copied character for character from the present branches. getView then does one lookup. It builds the title from the entry's indent, or from the default when there is no entry, and sets the background only when there is an entry.

I considered a switch on the string instead. It would read better than the chain, but it still spreads colour and indent over separate statements in each case and still needs a fallthrough for the default indent. It also needs string switches, which older Android toolchains don't take, and nothing in this file shows which language level the project builds with. A map built with explicit type arguments, new HashMap<String, TypeStyle>(), works at any level.

I'm also not moving the styling into the layout or a resource array. The type names are Chinese literals compared against server data, and the indent exists because the label is drawn over the start of the title. Both concerns belong to this adapter's getView, so the table sits next to it.

The value type is a private static nested class with two final fields and a constructor. It is placed at the end of the class beside the other private field. Nothing outside the adapter sees it, so the public surface is unchanged: the constructor IndexActivity calls, the imageLoader field, and the BaseAdapter overrides all stay as they are. The change needs java.util.HashMap and java.util.Map, so the import block gets those two lines around the existing java.util.List import.

One ordering detail matters. Today the title is set before the type text, and for three types it is set again after. In the new code the lookup comes first, the title is set once with the final indent, and the type text is set next. The visible end state is the same, because nothing reads the title between those calls. It also saves a redundant setText on those three rows.

For an unknown type name, say "其他", the chain today matches nothing. The title keeps the default indent and the label's background is left as it was. On a recycled row that means it keeps whatever colour the previous post used. The map version does the same: get returns null, the default indent is used, and setBackgroundColor is skipped. I am deliberately keeping that behaviour, because changing the fallback colour is a separate decision and the task asks for identical rows.

The one behaviour that does change is a null type name. Today holder.type.setText(null) runs and shows an empty label, and then the first equals call throws a NullPointerException out of getView, taking the list down. With the map, HashMap.get(null) simply returns null, so that row gets the default indent and an untouched background. The null comment above the chain becomes false, so I'm replacing it with one that describes the lookup's fallback. The comment about padding for branches without shorter padding goes away with the chain it described, and the named constant carries a doc comment explaining the indent instead.

Two examples make the equivalence concrete. Take a post whose type name is "投诉" and whose title is "漏水". Today the title is first set to the long default run plus "漏水", then overwritten inside the "投诉" branch with the short run plus "漏水", and the label gets R.color.red. Under the new lines, the lookup returns the entry holding R.color.red and that same short string, so the title is set once to the short run plus "漏水" with the same red background.

Now take a post of type "社区分享" titled "活动". Today no setText override runs, so the title stays the default run plus "活动", and the label gets R.color.orange. Under the new lines, the entry holds DEFAULT_TITLE_INDENT and R.color.orange, which gives the identical title and colour.

The resource ids are only read when the map is filled, in a static initializer. R.color fields are available at class initialization whether or not the project compiles them as constants, so that is safe. getResources().getColor still runs per row in getView with the context passed in, exactly as before, so theme and configuration handling don't move.

A test should pin down the styling for all seven names. For each one, bind a row and check the label's background colour and the exact leading whitespace of the title text. It should also cover an unknown name, checking the default indent and that the background is left alone when the view is recycled from a coloured row. Finally, it should bind a post with a null type name, which now has to render with the default indent instead of throwing.

Everything else in getView stays where it is: the holder recycling, the comment count and time, the click listener that opens PostDetailActivity, and the image loading with its listener and default drawable. The top-of-file description of a colour-coded type label remains accurate.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: WaterfallAdapter 
@@ -52,6 +54,27 @@
 	DisplayImageOptions defaultOptions;
 	Context context;
 	List<Post> list;
+
+	/**
+	 * Title indent used when a type name has no entry of its own in TYPE_STYLES; the type label
+	 * is drawn over the start of the title, so the title text is pushed past it.
+	 */
+	private static final String DEFAULT_TITLE_INDENT = "                  ";
+
+	/**
+	 * Label colour and title indent for each known post type name. Names missing from the table
+	 * keep the default indent and leave the label background untouched.
+	 */
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+	static {
+		TYPE_STYLES.put("好人好事", new TypeStyle(R.color.blue, DEFAULT_TITLE_INDENT));
+		TYPE_STYLES.put("帮帮忙", new TypeStyle(R.color.green, "             "));
+		TYPE_STYLES.put("社区分享", new TypeStyle(R.color.orange, DEFAULT_TITLE_INDENT));
+		TYPE_STYLES.put("跳蚤市场", new TypeStyle(R.color.zi, DEFAULT_TITLE_INDENT));
+		TYPE_STYLES.put("投诉", new TypeStyle(R.color.red, "         "));
+		TYPE_STYLES.put("用后感", new TypeStyle(R.color.yellow, "             "));
+		TYPE_STYLES.put("表扬物业", new TypeStyle(R.color.biaocolor, DEFAULT_TITLE_INDENT));
+	}
 	
 	public WaterfallAdapter(Context context, FragmentManager fm,List<Post> list) {
 		super();
@@ -129,35 +152,15 @@
 		}
 		
 		final Post post =  list.get(position);
-		// This padding stays for type names whose branch below does not set shorter padding.
-		holder.title.setText("                  "+post.getTitle());
+		// Unknown or missing type names get the default indent and keep the label's current
+		// background.
+		TypeStyle style = TYPE_STYLES.get(post.getPostTypeName());
+		String titleIndent = style != null ? style.titleIndent : DEFAULT_TITLE_INDENT;
+		holder.title.setText(titleIndent+post.getTitle());
 		holder.type.setText(post.getPostTypeName());
-		// equals is called on the type name, so getPostTypeName must not return null here.
-		if(post.getPostTypeName().equals("好人好事")){
-			holder.type.setBackgroundColor(context.getResources().getColor(R.color.blue));
-		    
-        }else if(post.getPostTypeName().equals("帮帮忙")){
-        	holder.title.setText("             "+post.getTitle());
-        	holder.type.setBackgroundColor(context.getResources().getColor(R.color.green));
-        	
-        }else if(post.getPostTypeName().equals("社区分享")){
-        	holder.type.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        	
-        }else if(post.getPostTypeName().equals("跳蚤市场")){
-        	holder.type.setBackgroundColor(context.getResources().getColor(R.color.zi));
-        	
-        }else if(post.getPostTypeName().equals("投诉")){
-        	holder.title.setText("         "+post.getTitle());
-        	holder.type.setBackgroundColor(context.getResources().getColor(R.color.red));
-        	
-        }else if(post.getPostTypeName().equals("用后感")){
-        	holder.title.setText("             "+post.getTitle());
-        	holder.type.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        	
-        }else if(post.getPostTypeName().equals("表扬物业")){
-        	holder.type.setBackgroundColor(context.getResources().getColor(R.color.biaocolor));
-        	
-        }
+		if(style != null){
+			holder.type.setBackgroundColor(context.getResources().getColor(style.colorRes));
+		}
 		holder.pinglunNo.setText(post.getCommentNum());
 		holder.time.setText(post.getCreateTime());
 		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +229,17 @@
 	}
 	
 	private Drawable drawable;
+
+	/** Label colour resource and title indent belonging to one post type name. */
+	private static class TypeStyle {
+		final int colorRes;
+		final String titleIndent;
+
+		TypeStyle(int colorRes, String titleIndent) {
+			this.colorRes = colorRes;
+			this.titleIndent = titleIndent;
+		}
+	}
 	
 
 }
